Draining queued exercise updates is all-or-nothing. Whatever sits in the pending queue when the drain starts is folded into one update, and so is anything added while the loop runs. A consumer that wants to forward updates in small batches cannot bound how much is collapsed. After a drain it also cannot tell whether anything is still waiting without reaching into the queue itself.

Callers should be able to ask for at most a given number of queued updates per drain, oldest first, with the rest left queued. They should also be able to find out how many updates remain. Draining with no limit must behave exactly as it does today.

Today `drainUpdates` has two paths. If `pendingUpdates` is empty, it builds a fresh update from empty aggregate maps with `z` false. Otherwise it loops while the queue is not empty. Each polled update's `latestMetrics` go into a `HashMap` through `putAll`, and its `deltaMetrics` are folded into an `AggregateStore` through a `DumpWriter`. The result is wrapped in an `ExerciseUpdate` that takes start time, generation, state and duration from the buffer as it is now. The only stop condition is an empty queue. Updates offered by a producer while the loop runs are swallowed into the same batch, so one call can collapse an unbounded number of updates.

That is the gap. A consumer that forwards collapsed updates has no way to say "take the oldest few and leave the rest". Because the collapse is lossy for latest values (later updates overwrite earlier ones for the same key), a caller that wants finer steps cannot get them once the drain has run. There is also no way, short of touching the `pendingUpdates` field directly, to learn whether anything is still waiting afterwards.

I will add an overload `drainUpdates(int maxUpdates)` that does the real work. The existing no-argument `drainUpdates()` becomes a delegate passing `Integer.MAX_VALUE`. Keeping the no-argument signature matters because other parts of the program probably call it. Routing it through the bounded version gives one loop instead of two copies. With `Integer.MAX_VALUE` the counter cannot realistically reach the limit, so the loop still stops only when the queue is empty, as now.

Inside the loop I keep a `drained` counter and make the condition `drained < maxUpdates && !this.pendingUpdates.isEmpty()`. The counter goes up only when `poll` returns a non-null update. The existing comment explains that a null from `poll` means another consumer emptied the queue after the `isEmpty` check, and such a miss should not use up part of the caller's budget. I am extending that comment to say it does not count toward the limit. Queue order is FIFO, so a bounded drain takes the oldest updates and leaves the newest queued.

For invalid limits I throw `IllegalArgumentException` when `maxUpdates <= 0`. The alternative would be to treat zero as "drain nothing". But the empty-queue path already returns a meaningful update built from empty input, so a zero-limit call that returned an empty update while the queue is non-empty would be hard to tell apart from it. Rejecting the value up front is clearer. The check comes before the empty-queue branch, so an invalid limit is rejected whether or not anything is queued.

The empty-queue branch itself stays as it is. With nothing queued, a bounded drain returns the same update as the unbounded one, built through `buildUpdate` from `DataMaps.EMPTY` with `false`. When the queue is non-empty at the start, the loop runs at least once because the limit is at least one. A partial drain still uses the buffer's current start time, generation, state and `durationTracker`, as the existing comment says. I am amending that comment so it stays true for partial drains as well.

To let callers see what is left, I add `pendingUpdateCount()`, which returns `pendingUpdates.size()`. The queue is a `LinkedBlockingQueue`, so `size` is safe to call concurrently. Another consumer or producer can change it right after, so the doc comment calls it a snapshot. I am not adding anything that enqueues. How updates get into the queue is outside this change, and how they get there is probably up to callers elsewhere.

Example: the queue holds u1, u2 and u3, each with a latest value for one heart-rate key (70, 80 and 90) and one delta each. Under the present code, `drainUpdates()` returns latest 90 with all three deltas accumulated, and the queue ends empty. Under the new code, `drainUpdates()` gives the same result. `drainUpdates(2)` returns latest 80 with the deltas of u1 and u2, leaves u3 queued, and `pendingUpdateCount()` reports 1. A following `drainUpdates(2)` returns latest 90 with u3's delta and leaves the queue empty. `drainUpdates(0)` throws whether or not the queue is empty.

The header comment describes `drainUpdates` as collapsing queued updates into one. I am updating it to mention the bounded form. Nothing else in the class changes: `buildUpdate`, `finishAt` and both constructors are untouched, and the fields callers read directly (`generation`, `state`, `timer`, `durationTracker`, `startTime`) keep their names and meaning.

Tests should pin down several things. The no-argument drain still empties the whole queue and keeps last-write-wins for latest values. A bounded drain takes exactly the oldest `maxUpdates` entries and leaves the rest queued in order. `pendingUpdateCount` matches what is left. An empty queue yields the same update for any valid limit. Zero and negative limits throw before anything is polled.

@@ -2,7 +2,9 @@
  * Holds per-exercise metric state for one generation of an ExerciseRequest and turns raw aggregate
  * input into ExerciseUpdate objects through an AggregateMetricsManager that shares this buffer's
  * timer. Updates can also be queued in pendingUpdates and later collapsed into one by
- * drainUpdates. finishAt marks the exercise ended and freezes its duration.
+ * drainUpdates, either all at once or at most a given number at a time, oldest first, with
+ * pendingUpdateCount telling how many remain. finishAt marks the exercise ended and freezes its
+ * duration.
  */
 package unnamed;
 
@@ -59,7 +61,21 @@
         return new ExerciseUpdate(this.startTime, this.generation, this.state, this.durationTracker, this.metrics.allDataPoints(), DataMaps.EMPTY);
     }
 
+    /**
+     * Collapses every queued update into one. Equivalent to drainUpdates with no limit.
+     */
     public final ExerciseUpdate drainUpdates() {
+        return drainUpdates(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses at most maxUpdates queued updates into one, oldest first, and leaves the rest
+     * queued for a later drain. maxUpdates must be positive.
+     */
+    public final ExerciseUpdate drainUpdates(int maxUpdates) {
+        if (maxUpdates <= 0) {
+            throw new IllegalArgumentException("maxUpdates must be positive: " + maxUpdates);
+        }
         // With nothing queued this still yields an update, built from empty input with z false, so
         // only the inner provider contributes.
         if (this.pendingUpdates.isEmpty()) {
@@ -68,21 +84,31 @@
         }
         HashMap hashMap = new HashMap();
         AggregateMultimap aggregateMultimap = new AggregateStore();
-        while (!this.pendingUpdates.isEmpty()) {
+        int drained = 0;
+        while (drained < maxUpdates && !this.pendingUpdates.isEmpty()) {
             ExerciseUpdate exerciseUpdate = (ExerciseUpdate) this.pendingUpdates.poll();
             // poll returns null if another consumer emptied the queue after the isEmpty check, so
-            // that case is skipped.
+            // that case is skipped and does not count toward maxUpdates.
             if (exerciseUpdate != null) {
-                // Later updates overwrite earlier latest values for the same key, while deltas
-                // from every update are accumulated through DumpWriter.
+                drained++;
+                // Later updates in this batch overwrite earlier latest values for the same key,
+                // while deltas from every update in the batch are accumulated through DumpWriter.
                 hashMap.putAll(exerciseUpdate.latestMetrics);
                 DumpWriter dumpWriter = new DumpWriter(aggregateMultimap, 2);
                 Map$_EL.forEach(exerciseUpdate.deltaMetrics, dumpWriter);
             }
         }
         // Start, generation, state and duration come from this buffer as it is now, not from the
-        // queued updates.
+        // queued updates, also when only part of the queue was drained.
         return new ExerciseUpdate(this.startTime, this.generation, this.state, this.durationTracker, hashMap, aggregateMultimap.toImmutable());
+    }
+
+    /**
+     * Number of updates still queued, for example after a bounded drainUpdates call. Other
+     * producers or consumers may change it at any time, so it is only a snapshot.
+     */
+    public final int pendingUpdateCount() {
+        return this.pendingUpdates.size();
     }
 
     public ExerciseUpdateBuffer(Clock clock, ServiceHolder serviceHolder, ExerciseRequest exerciseRequest, ActiveExerciseData activeExerciseData) {
